The hd-metadata.json written after a heap dump analysis always records an indexFileCount of 0, even when the EAT index zip has just been uploaded beside it. Anything that reads this file to decide whether an index exists is told there is none. The count should reflect whether the index was stored. A missing local index zip should not stop the metadata being written.

In the writer that stores the EAT index and the metadata file, `indexFileCount` is declared as 0 and never touched again. When `isEATParsed` is true and `localFilePath` is valid, the block uploads the local `index.zip` to `hd/eat/index.zip` under the storage directory and deletes the local copy. The JSON object is then built with `indexFileCount` still 0. The existing comment even says the count is 0 in every case. So the stored metadata cannot tell a dump with an uploaded index from one without. That defeats the purpose of the field.

The natural fix is to bump the count right after `storeMan.create` for the index returns and the local zip is deleted. That ties the count to a successful upload. If `create` throws, control goes to the catch, and neither the delete, the count nor the metadata happens, exactly as today. I would rather count the upload than derive the count from `isEATParsed`. The flag only says parsing happened, not that a zip reached storage.

The second weakness sits in the same block. The upload is attempted without checking that the local zip is there. If EAT parsing ran but left no `index.zip`, `storeMan.create` is handed a `File` that does not exist and probably throws. The whole method then falls into the catch: no `hd-metadata.json` is written and the in-progress marker is never removed. I check `zipfile.isFile()` first. If it is present, upload, delete and count. If not, log a warning with the expected local path and carry on, so the metadata is still written with a count of 0. The marker is then removed outside HeapHero as usual. Building the local path before the storage path lets the check come first without repeating anything.

Two comments become false and need mending. One is the comment promising the count is always 0. The other is the note about a failed upload skipping the delete, which now also skips the count. Nothing else in the method changes. The field names, the metadata path, the EAT storage path and the HeapHero subdirectory logic stay as they are. The overloads that lead here still pass the same arguments. The caller that stores analysis JSON uses a different writer and is unaffected.

Take `isEATParsed` true with `localFilePath` "/data/x/" and the file name "dump.bin". If "/data/x/index.zip" exists, the metadata today is {"fileName":"dump.bin","indexFileCount":0}. It becomes {"fileName":"dump.bin","indexFileCount":1}, and the zip goes to `hd/eat/index.zip` as before. If the zip is missing, today probably nothing is stored and the marker stays. Now a warning is logged, the metadata is written with 0, and outside HeapHero the marker is deleted. With `isEATParsed` false the output stays at 0 either way. A test should cover all three cases. It should also check that a throwing upload still leaves the local zip in place and writes no metadata.

@@ -197,24 +197,30 @@
 
 			int indexFileCount = 0;
 			// localFilePath is the local dump directory, ending in a separator, so "index.zip"
-			// joins directly onto it.
+			// joins directly onto it. Only an index zip that is present locally is uploaded and
+			// counted; without one the metadata is still written with a count of 0.
 			if (isEATParsed && StringUtil.isValid(localFilePath)) {
-				StringBuilder indexStorageFilePath = new StringBuilder();
-				indexStorageFilePath.append(storageDir).append("hd").append(storeMan.separator())
-				.append("eat").append(storeMan.separator()).append("index.zip");
-
 				String localIndexFilePath = localFilePath+"index.zip";
 				File zipfile = new File(localIndexFilePath);
-				storeMan.create(indexStorageFilePath.toString(), zipfile);
-				// The local index zip is deleted only after create returns; a failed upload skips
-				// the delete through the catch.
-				FileUtil.delete(localIndexFilePath);
+				if (zipfile.isFile()) {
+					StringBuilder indexStorageFilePath = new StringBuilder();
+					indexStorageFilePath.append(storageDir).append("hd").append(storeMan.separator())
+					.append("eat").append(storeMan.separator()).append("index.zip");
+
+					storeMan.create(indexStorageFilePath.toString(), zipfile);
+					// The local index zip is deleted and counted only after create returns; a failed
+					// upload skips the delete and the count through the catch.
+					FileUtil.delete(localIndexFilePath);
+					indexFileCount++;
+				} else {
+					s_logger.warn("EAT index not found at: " + localIndexFilePath);
+				}
 			}
 			
 			List<String> data = new ArrayList<>();
 			JSONObject object = new JSONObject();
 			object.put("fileName", fileName);
-			// indexFileCount is written as 0 in every case, whether or not an index was uploaded.
+			// indexFileCount is 1 when the EAT index zip was uploaded above and 0 otherwise.
 			object.put("indexFileCount", indexFileCount);
 			data.add(object.toString());
 
